Analytics start-up runs two sources in the background, helper registration and the session load, and merges them with errors held back until both have finished. The session chain has no error step of its own, and nothing in the set-up says which source started, delivered or got stuck. If one fails while the other hangs, the failure never surfaces.

Make the device log show, per source, when it is subscribed, what type of item it delivers, when it completes, and why it fails, at the moment it happens. Write no session contents. Emitted items and errors must stay as they are.

The method builds two observables and merges them. The first emits the shared helper and runs a callback on it, the second runs the session source on the io scheduler with its own callback. The merge is created with the delay-errors flag set to true, so an error from either side is kept until the other side has terminated. That is reasonable for start-up, but it makes diagnosis hard: a subscriber learns about a failure late, and learns nothing if the other source never terminates.

The two chains are also uneven. The helper chain has a doOnError step, while the session chain has only doOnNext. So nothing here observes a failed session load before it reaches the merge. Nor does any step mark the start or the completion of either source, which leaves a slow load and one that never started looking the same.

I want one small observer per source, attached directly after that source's existing doOnNext callback. RxJava's doOnEach takes an Observer and covers items, completion and errors in one operator, and doOnSubscribe covers the start. Placing it after the callback matters: an item is logged only once the callback has returned, and an exception thrown by the callback arrives as an error and is logged under the right source. In the helper chain it sits ahead of the existing doOnError, so it sees the error before that step does. Logging only at the merged result would be shorter, but by then the errors are already delayed and the source name is lost.

The class should be a named nested one. The chains already refer to classes called AnalyticsInitializer$1 to AnalyticsInitializer$4, and an anonymous class inside this one would compile to the same kind of numbered name and could collide. For the same reason I give the nested class an explicit constructor that is not private, since older Java compilers create a numbered helper class to reach a private one. For output I use the platform's Log class, whose methods I know, with the tag AnalyticsInitializer.

Take a session load that fails with an IOException whose message is "timeout". Under the present lines nothing is written in this chain, and the error waits in the merge until the helper source ends. With the change, the log has "Session load: subscribed" and then, as soon as the error passes, the warning "Session load: failed with java.io.IOException: timeout" with its stack trace. For a helper registration that works, the log goes from nothing to three lines: "Helper registration: subscribed", "Helper registration: passed on FacebookAnalyticsHelper" and "Helper registration: completed". A source that hangs shows its first line and no last one.

Two details need care. The session object describes a customer, so only the simple class name of an item is written, never the item itself, and a null item is written as "null" instead of causing a new failure. Also, Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely error for a load without a network. Putting the error's own text into the message keeps that case readable.

The observer holds nothing but the source name, so subscribing twice to the returned observable is safe, though the lines of two runs can interleave. I leave out durations for that reason: a start time in a shared field would be wrong on the second subscription, and log entries carry timestamps anyway. The schedulers, the existing callbacks and the merge keep their places, so subscribers get the same items and errors as before. The existing doOnError callback in the helper chain probably reports the error somewhere too, so one failure there may appear twice, which I accept.

A test should subscribe with a failing session source and check that a warning naming the session load is written while the helper source is still pending, and that the subscriber still receives the original error after both end. A second should check that a successful run writes the item's type and none of its contents. Plain JVM tests need a stub for Log.

@@ -7,6 +7,7 @@
 package com.norladex.mvp.initialisation.asyncAnalytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.norladex.analytics.helpers.FacebookAnalyticsHelper;
@@ -17,6 +18,8 @@
 import com.norladex.mvp.initialisation.IInitializerNotifier;
 
 import rx.Observable;
+import rx.Observer;
+import rx.functions.Action0;
 import rx.internal.operators.OnSubscribeFromArray;
 import rx.internal.operators.OperatorMerge;
 import rx.internal.util.ScalarSynchronousObservable;
@@ -41,6 +44,43 @@
         this.analyticsFactory = analyticsFactory;
     }
 
+    /**
+     * Writes the progress of one merged source to the device log. It keeps nothing but the source
+     * name, so it stays correct when the observable is subscribed more than once.
+     */
+    private static final class SourceLog implements Observer<Object>, Action0 {
+
+        private static final String TAG = "AnalyticsInitializer";
+
+        private final String source;
+
+        SourceLog(String source){
+            this.source = source;
+        }
+
+        @Override
+        public void call(){
+            Log.d(TAG, source + ": subscribed");
+        }
+
+        // Only the type is written, because the session object describes a customer.
+        @Override
+        public void onNext(Object item){
+            Log.d(TAG, source + ": passed on " + (item == null ? "null" : item.getClass().getSimpleName()));
+        }
+
+        @Override
+        public void onCompleted(){
+            Log.d(TAG, source + ": completed");
+        }
+
+        // The error is part of the message too, as Log omits the trace of an UnknownHostException.
+        @Override
+        public void onError(Throwable error){
+            Log.w(TAG, source + ": failed with " + error, error);
+        }
+    }
+
     public Observable initialize(){
         Context context = analyticsFactory.context;
         // Lazily creates the shared Facebook analytics helper
@@ -61,11 +101,15 @@
         // not fixed.
         Object[] observables = new Object[2];
         FacebookAnalyticsHelper facebookHelper = FacebookAnalyticsHelper.instance;
+        // Each source is logged on its own, because the merge below holds errors back.
+        SourceLog helperLog = new SourceLog("Helper registration");
         observables[0] = ScalarSynchronousObservable.create(facebookHelper).subscribeOn(Schedulers.io()).subscribeOn(Schedulers.io())
-                .doOnNext(new AnalyticsInitializer$3(this)).doOnError(new AnalyticsInitializer$2()).e(new AnalyticsInitializer$1(this));
+                .doOnNext(new AnalyticsInitializer$3(this)).doOnEach(helperLog).doOnSubscribe(helperLog)
+                .doOnError(new AnalyticsInitializer$2()).e(new AnalyticsInitializer$1(this));
         AnalyticsFactory$1 sessionSource = new AnalyticsFactory$1(analyticsFactory);
+        SourceLog sessionLog = new SourceLog("Session load");
         observables[1] = new Observable<>(RxJavaHooks.onCreate(sessionSource)).subscribeOn(Schedulers.io())
-                .doOnNext(new AnalyticsInitializer$4(this));
+                .doOnNext(new AnalyticsInitializer$4(this)).doOnEach(sessionLog).doOnSubscribe(sessionLog);
         // Merges both sources, delaying errors until both have finished
         return Observable.unsafeCreate(new OnSubscribeFromArray(observables)).lift(OperatorMerge.instance(true));
     }
